Several branches of `a()` in `DispatchingLambda` mix working out a value with acting on it, and some lean on locals declared for the whole method. `result` is the worst: in case 26 a null means "skip the callback but succeed" for one media type and "return null" for another. Checking a single id means keeping the whole method in mind. Please make the branches that choose a controller, collect JSON aliases, pick an action or item model, or compute the packed offset readable on their own, with no method-wide placeholder values. Every id must keep its current results, callback calls and error texts.

`DispatchingLambda` runs one branch of `a()` per instance, chosen by `id`. For a branch that casts two fields and makes one call, that is easy to follow. It stops being easy where a branch first has to decide something: which controller class suits the SDK level, which action belongs to a section model, which item model belongs to a media type, which aliases an element declares. There the decision and its use sit in one run of statements, deep inside a switch.

Two locals at the top make it worse. `emptyMap` holds `vn1.f` for every id although the comment beside it says only cases 15 and 19 use it. `result` starts as null and is the running value for cases 23 and 26. Someone reading case 23 meets `return result;` directly after `rr1.b()` and has to go back to the top of the method to learn that this returns null.

Case 26 is where this really costs something. For `UNKNOWN`, `result` stays null, the null check skips the callback, and then `result = unit` makes the branch return `Unit.a`. For a type outside the listed ones, `result` is also null, but the branch returns it straight after `rr1.b()`. One null therefore stands for two outcomes, and only the position of the return tells them apart. A small rearrangement of those lines could merge them without anything looking wrong.

I want `a()` to keep the dispatch and the casts, and the decisions to live in private static methods with typed parameters. Static matters here, because such a method cannot reach `first` or `second` and its signature states exactly what it depends on. I considered a separate class per action, but callers construct this type with a numeric id and two objects, for example id 23 with a navigation callback and a `SectionEvent`, or id 19 with a registry and a state holder. Splitting the type would touch all of them for no gain in behaviour.

Cases 23 and 26 end the same way once the choosing is taken out: a null value returns null, and anything else goes to the callback and yields `Unit.a`. I give that ending one small method, `deliver`, so the rule is written once. `sectionAction` and `itemModel` then only choose. Both still call `rr1.b()` before returning null for something they do not recognise, so whatever that call does still happens at the same point relative to the callback.

`UNKNOWN` does not fit that shared ending, because it has to return `Unit.a` without a callback. I test for it in case 26 before asking for a model, so success with nothing to send becomes an explicit `return unit`. A null `mediaType` still fails as it does now: comparing null with `UNKNOWN` is simply false, and the switch in `itemModel` then throws `NullPointerException`, just as the present switch does. The `media.getClass()` check stays ahead of everything.

Concretely, take a `MediaReference` whose type is `UNKNOWN`. Today the switch breaks with `result` null, the callback is skipped, and `Unit.a` comes back; afterwards the early return gives the same without entering the switch. For `MOVIE`, both forms build a `TvItemModel` from the id, the type's value and `Boolean.FALSE`, pass it to the callback once and return `Unit.a`. For id 23 with `DiscoverAll.INSTANCE`, which a caller really passes, the callback gets `DiscoverAction.INSTANCE` before and after.

In `sectionAction` the three trending checks all build a `TrendingAction` on the same model, so I join them into one condition. Their order relative to each other cannot matter, since each leads to the same constructor call, and together they still come ahead of the `ActionsAll` and `DiscoverAll` comparisons. `ActionsAll` keeps using `ActionDefaults.DEFAULT.value`.

Case 15 is the deepest nesting among the branches I am changing: a loop over elements, a loop over annotations, two null checks, a loop over aliases, and then the duplicate check with its message. I split it into finding the aliases of one element and recording one alias. An element counts only when it carries exactly one `JsonNames`, so `jsonAliases` returns an empty array for none and also as soon as it meets a second. That needs no temporary list, so the `ArrayList` import goes too. A null array from `names()` is also treated as empty, which matches the present null check.

The duplicate rule has to survive exactly, because its text is what a developer sees. Suppose element 0 is `id`, element 2 is `key`, both list the alias `a`, and the descriptor prints as `D` with a kind other than enumeration. Today the second use throws `yv2` with a message built around "The suggested name 'a' for property key is already one of the names for property id in D". `addAlias` assembles the same pieces in the same order and throws the same type. An element that repeats its own alias still fails, naming itself twice.

One small difference inside that method is deliberate: the "enum value" or "property" word is chosen only once a duplicate is found, whereas the present loop picks it for every alias. The word is used only in the message, so the map and the exception are unaffected; what goes away is a call to `descriptor.c()` whose answer was thrown out. The map is still a `LinkedHashMap` filled in element order, and with no aliases the branch still returns the shared `vn1.f`.

With `emptyMap` gone from the top, case 19 needs its own reference. I keep a local there typed as plain `Map` rather than handing `vn1.f` straight to `KeyedValueRegistry`, because the declared type of that field is something I would have to check, and the local keeps the constructor call as it stands. Case 15 can return `vn1.f` directly, since `a()` returns `Object`.

Cases 7 and 24 are simpler. The SDK choice becomes a method with three returns and the same thresholds: 35 and up gives `z87`, 30 to 34 gives `y87` with 1, anything lower gives `y87` with 0. The calls `m(1)`, `m(2)` and `u()` stay in the branch, since they act on the controller. The offset calculation moves whole, including the mask on the low half. With a height value of 200 and a size of 140, x is 30 either way, and a negative y still cannot spill into the high 32 bits.

Tests should go through the public constructor and `a()`, since that is all anyone else uses. The most valuable ones pin case 26: `UNKNOWN` returns `Unit.a` with no callback, and `PERSON` calls back once with a `PersonItemModel`. For case 15 I would cover one annotation, two annotations on one element, a shared alias with its full message, and no aliases returning the very object in `vn1.f`. For case 23, each recognised model should reach the callback as its expected action type. What `rr1.b()` does is still to be checked; if it probably throws, a test for an unrecognised model should expect that instead of a null.

@@ -4,7 +4,8 @@
  * Most branches either pass second to a callback held in first or store a derived value into a g95
  * holder, and then return Unit.a. Other branches build and return a value, such as a name-to-index
  * map, a descriptor or a packed offset. All three fields are fixed at construction, so an instance
- * always runs the same branch.
+ * always runs the same branch. Branches that choose a controller, an action or an item model, read
+ * JSON aliases or compute the packed offset leave that work to the private methods below a().
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.calvovo.core.model.person.Gender;
 import com.calvovo.core.model.search.SearchEntryPoint;
 
-import java.util.ArrayList;
 import kotlinx.serialization.json.JsonNames;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,10 +47,6 @@
    @Override
    public final Object a() {
       int id = this.id;
-      // vn1.f is returned by case 15 when no alias is found, and case 19 passes it to
-      // KeyedValueRegistry.
-      Map emptyMap = vn1.f;
-      Object result = null;
       Unit unit = Unit.a;
       Object second = this.second;
       Object first = this.first;
@@ -92,23 +88,11 @@
          case 6:
             ((g95)first).f = cl6.t((g42)second, xl4.a);
             return unit;
-         // Picks the controller class by SDK level: z87 from 35 up, y87 with 1 from 30 to 34, and
-         // y87 with 0 below 30. Each is built over the same v62 made from view, then m(1), m(2)
-         // and u() are called in that order.
+         // Calls m(1), m(2) and u(), in that order, on the controller that fits the SDK level.
          case 7: {
             Window window = (Window)first;
             View view = (View)second;
-            v62 controller = new v62(view);
-            int sdk = Build.VERSION.SDK_INT;
-            ValuesHelper insets;
-            if (sdk >= 35) {
-               insets = new z87(window, controller, 1);
-            } else if (sdk >= 30) {
-               insets = new y87(window, controller, 1);
-            } else {
-               insets = new y87(window, controller, 0);
-            }
-
+            ValuesHelper insets = insetsController(window, view);
             insets.m(1);
             insets.m(2);
             insets.u();
@@ -171,51 +155,13 @@
             int count = descriptor.d();
 
             for (int index = 0; index < count; ++index) {
-               Iterable annotations = descriptor.i(index);
-               ArrayList matches = new ArrayList<>();
-
-               for (Object annotation : annotations) {
-                  if (annotation instanceof JsonNames) {
-                     matches.add(annotation);
-                  }
+               for (String alias : jsonAliases(descriptor, index)) {
+                  addAlias(names, descriptor, alias, index);
                }
-
-               // An element is used only when it carries exactly one JsonNames annotation; with zero or
-               // several it is skipped.
-               JsonNames jsonNames = (JsonNames)(matches.size() == 1 ? matches.get(0) : null);
-               if (jsonNames != null) {
-                  String[] aliases = jsonNames.names();
-                  if (aliases != null) {
-                     for (String alias : aliases) {
-                        String kind;
-                        // The kind word only shapes the error text: it is "enum value" when the
-                        // descriptor's kind is StructureKinds.enumeration, and "property"
-                        // otherwise.
-                        if (ComposeHelpersKt.nullSafeEquals(descriptor.c(), StructureKinds.enumeration)) {
-                           kind = "enum value";
-                        } else {
-                           kind = "property";
-                        }
-
-                        // An alias fails at its second use. If elements 0 and 2 both list "a", the
-                        // put for element 0 succeeds, and element 2 throws yv2 with a message
-                        // naming elements 2 and 0. An element that lists the same alias twice
-                        // fails in the same way, naming itself twice.
-                        if (names.containsKey(alias)) {
-                           String message = "The suggested name '" + alias + "' for " + kind + " " + descriptor.e(index)
-                                 + " is already one of the names for " + kind + " "
-                                 + descriptor.e(((Number)MapUtils.getOrThrow(alias, names)).intValue()) + " in " + descriptor;
-                           throw new yv2(UiHelpers.jsonErrorMessage(-1, message, null, null, null));
-                        }
-
-                        names.put(alias, index);
-                     }
-                  }
-               }
             }
 
             // When no alias is found, the shared vn1.f is returned instead of the new empty map.
-            return !names.isEmpty() ? names : emptyMap;
+            return !names.isEmpty() ? names : vn1.f;
          }
          // Runs only when bit 8 is set in i of the chain's g node. It then walks from the chain's
          // f node along j, and for every node with bit 8 in h it searches depth first without
@@ -304,6 +250,7 @@
          case 19: {
             ti5 owner = (ti5)first;
             pi5 source = (pi5)second;
+            Map emptyMap = vn1.f;
             return new KeyedValueRegistry(owner, emptyMap, source);
          }
          case 20: {
@@ -333,48 +280,19 @@
             receiver.getClass();
             return MathKt.roundToInt(0.33333334F * height);
          }
-         // TrendingAll, TrendingList and TrendingSearch become a TrendingAction on the same model,
-         // ActionsAll becomes an ActionsState with the default value, and DiscoverAll becomes the
-         // DiscoverAction singleton. Any other model calls rr1.b() and returns null without
-         // calling the callback.
+         // The callback gets the action chosen for the event's model. A model without an action
+         // returns null and leaves the callback alone.
          case 23: {
             SectionEvent event = (SectionEvent)second;
             p72 callback = (p72)first;
-            MediaItemModel model = event.model;
-            Object action;
-            if (ComposeHelpersKt.nullSafeEquals(model, TrendingAll.INSTANCE)) {
-               action = new TrendingAction(model);
-            } else if (model instanceof TrendingList) {
-               action = new TrendingAction(model);
-            } else if (model instanceof TrendingSearch) {
-               action = new TrendingAction(model);
-            } else if (ComposeHelpersKt.nullSafeEquals(model, ActionsAll.INSTANCE)) {
-               action = new ActionsState(ActionDefaults.DEFAULT.value);
-            } else {
-               if (!ComposeHelpersKt.nullSafeEquals(model, DiscoverAll.INSTANCE)) {
-                  rr1.b();
-                  return result;
-               }
-
-               action = DiscoverAction.INSTANCE;
-            }
-
-            callback.i(action);
-            result = unit;
-            return result;
+            return deliver(callback, sectionAction(event.model));
          }
          // Centres a width of density.c0(56) across bounds.h() and sets y to density.G(12): with
          // bounds.h() = 200 and a size of 140, x = 30.
          case 24: {
             i91 density = (i91)first;
             kf4 bounds = (kf4)second;
-            int size = density.c0(56.0F);
-            float x = (bounds.h() - size) / 2.0F;
-            float y = density.G(12.0F);
-            // x goes into the high 32 bits and y into the low 32. Masking y with 0xffffffffL keeps
-            // sign extension from filling the high half when y's bits are negative.
-            long packed = (long)Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
-            return new o84(packed);
+            return centredOffset(density, bounds);
          }
          case 25: {
             hf0 owner = (hf0)first;
@@ -385,34 +303,17 @@
             }
             return unit;
          }
-         // TV and MOVIE both build a TvItemModel carrying the type's value, and PERSON builds a
-         // PersonItemModel with Gender.NOT_SET. UNKNOWN leaves result null, so the callback is
-         // skipped. Any other type calls rr1.b() and returns null.
+         // UNKNOWN has nothing to send, so the callback is skipped and Unit.a is still returned.
+         // For other types the callback gets the item model; a type without one returns null.
          case 26: {
             MediaReference media = (MediaReference)second;
             p72 callback = (p72)first;
             media.getClass();
-            MediaType type = media.mediaType;
-            switch (type) {
-               case TV:
-               case MOVIE:
-                  result = new TvItemModel(media.id, type.getValue(), Boolean.FALSE);
-                  break;
-               case PERSON:
-                  result = new PersonItemModel(media.id, null, null, null, Gender.NOT_SET.getValue(), Boolean.FALSE);
-                  break;
-               case UNKNOWN:
-                  break;
-               default:
-                  rr1.b();
-                  return result;
-            }
-
-            if (result != null) {
-               callback.i(result);
-            }
-            result = unit;
-            return result;
+            if (media.mediaType == MediaType.UNKNOWN) {
+               return unit;
+            }
+
+            return deliver(callback, itemModel(media));
          }
          // Only builds the message text from found.f and rule.b(); nothing is thrown here.
          case 27: {
@@ -434,4 +335,137 @@
             return unit;
       }
    }
+
+   /**
+    * Passes value to the callback and returns Unit.a. A null value means that nothing could be
+    * chosen; the callback is then skipped and null is returned.
+    */
+   private static Object deliver(p72 callback, Object value) {
+      if (value == null) {
+         return null;
+      }
+
+      callback.i(value);
+      return Unit.a;
+   }
+
+   /**
+    * Picks the controller class by SDK level: z87 from 35 up, y87 with 1 from 30 to 34, and y87
+    * with 0 below 30. Each is built over the same kind of v62 made from view.
+    */
+   private static ValuesHelper insetsController(Window window, View view) {
+      v62 controller = new v62(view);
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= 35) {
+         return new z87(window, controller, 1);
+      }
+
+      if (sdk >= 30) {
+         return new y87(window, controller, 1);
+      }
+
+      return new y87(window, controller, 0);
+   }
+
+   /**
+    * Returns the aliases of the element at index. An element is used only when it carries exactly
+    * one JsonNames annotation; with zero or several the array is empty.
+    */
+   private static String[] jsonAliases(SerialDescriptor descriptor, int index) {
+      Iterable annotations = descriptor.i(index);
+      JsonNames jsonNames = null;
+
+      for (Object annotation : annotations) {
+         if (annotation instanceof JsonNames) {
+            if (jsonNames != null) {
+               return new String[0];
+            }
+
+            jsonNames = (JsonNames)annotation;
+         }
+      }
+
+      String[] aliases = jsonNames != null ? jsonNames.names() : null;
+      return aliases != null ? aliases : new String[0];
+   }
+
+   /**
+    * Records alias for the element at index. An alias fails at its second use: if elements 0 and 2
+    * both list "a", element 2 throws yv2 with a message naming elements 2 and 0. An element that
+    * lists the same alias twice fails in the same way, naming itself twice.
+    */
+   private static void addAlias(Map names, SerialDescriptor descriptor, String alias, int index) {
+      if (!names.containsKey(alias)) {
+         names.put(alias, index);
+         return;
+      }
+
+      // The kind word only shapes the error text.
+      String kind;
+      if (ComposeHelpersKt.nullSafeEquals(descriptor.c(), StructureKinds.enumeration)) {
+         kind = "enum value";
+      } else {
+         kind = "property";
+      }
+
+      String message = "The suggested name '" + alias + "' for " + kind + " " + descriptor.e(index)
+            + " is already one of the names for " + kind + " "
+            + descriptor.e(((Number)MapUtils.getOrThrow(alias, names)).intValue()) + " in " + descriptor;
+      throw new yv2(UiHelpers.jsonErrorMessage(-1, message, null, null, null));
+   }
+
+   /**
+    * Chooses the action for a section model. TrendingAll, TrendingList and TrendingSearch become a
+    * TrendingAction on the same model, ActionsAll becomes an ActionsState with the default value,
+    * and DiscoverAll becomes the DiscoverAction singleton. Any other model calls rr1.b() and
+    * returns null.
+    */
+   private static Object sectionAction(MediaItemModel model) {
+      if (ComposeHelpersKt.nullSafeEquals(model, TrendingAll.INSTANCE)
+            || model instanceof TrendingList
+            || model instanceof TrendingSearch) {
+         return new TrendingAction(model);
+      }
+
+      if (ComposeHelpersKt.nullSafeEquals(model, ActionsAll.INSTANCE)) {
+         return new ActionsState(ActionDefaults.DEFAULT.value);
+      }
+
+      if (ComposeHelpersKt.nullSafeEquals(model, DiscoverAll.INSTANCE)) {
+         return DiscoverAction.INSTANCE;
+      }
+
+      rr1.b();
+      return null;
+   }
+
+   /** Computes the centred position described at case 24 and packs it into an o84. */
+   private static o84 centredOffset(i91 density, kf4 bounds) {
+      int size = density.c0(56.0F);
+      float x = (bounds.h() - size) / 2.0F;
+      float y = density.G(12.0F);
+      // x goes into the high 32 bits and y into the low 32. Masking y with 0xffffffffL keeps
+      // sign extension from filling the high half when y's bits are negative.
+      long packed = (long)Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
+      return new o84(packed);
+   }
+
+   /**
+    * Builds the item model for a media reference. TV and MOVIE both build a TvItemModel carrying
+    * the type's value, and PERSON builds a PersonItemModel with Gender.NOT_SET. Any other type
+    * calls rr1.b() and returns null, so the caller deals with UNKNOWN first.
+    */
+   private static Object itemModel(MediaReference media) {
+      MediaType type = media.mediaType;
+      switch (type) {
+         case TV:
+         case MOVIE:
+            return new TvItemModel(media.id, type.getValue(), Boolean.FALSE);
+         case PERSON:
+            return new PersonItemModel(media.id, null, null, null, Gender.NOT_SET.getValue(), Boolean.FALSE);
+         default:
+            rr1.b();
+            return null;
+      }
+   }
 }
